A built request keeps following the builder it came from. Arguments put into the builder's Bundle after build() turn up in the finished request, two requests built from one builder overwrite each other's arguments, and anything changed in a request's Bundle leaks back into the builder. Each request should hold the arguments as they stood when it was built, including those inside nested Bundles, and changes on either side should stay there. Code that fills the Bundle after build() must then do so before building, or on the request itself. All other launch settings should behave as they do now.

The cause sits in one assignment in init: bundle = builder.bundle. It copies a reference, so the builder and the request hold the same Bundle object. The comment above it says as much, noting that later builder edits show up in the request. The neighbouring settings don't suffer from this. requestCode and enterAnim are plain numbers and action is a string, so assigning them really does freeze the value. The Bundle is a mutable container that callers fill in place, and for it the same kind of assignment freezes nothing.

Reusing a builder shows the effect. Say a caller puts "id" = "1" into builder.bundle, calls build() to get a first request, then puts "id" = "2" and builds a second. Since build() is just UriRequest(this), both requests point at the builder's only Bundle, and the first one now answers "2" for "id". If it is started after that, it opens its page with the wrong argument. With a copy taken in init, the first request keeps "1" and the second gets "2". It works the other way as well: a key put into first.bundle today appears in the builder and in every request built from it, and with a copy it stays in the first request.

A plain Bundle(builder.bundle) would fix that example, but it only copies the top level. Page arguments are often grouped in a Bundle inside the Bundle. If "args" holds a Bundle with "page" = 1, a shallow copy gives the request its own outer map whose "args" entry is still the builder's inner Bundle. Setting "page" to 2 through the builder afterwards would again change the finished request. That leaves the same fault one level down, where it is harder to spot, so I want the copy to go into nested Bundles too.

The platform has deepCopy() for this, available from Android O. It also copies arrays and lists, and it can duplicate contents that are still in parcelled form without my code reading every value, so I use it wherever it exists. I don't know the lowest Android version this library supports, so I can't call it unconditionally. Below O, a small recursive helper makes a shallow copy and then replaces each value that is itself a Bundle with a snapshot of it. Using the hand-written loop on every version would mean a single path, but it would force each value to be read on new releases for no benefit.

That leaves a difference between versions, which I would rather state than hide. Below O, an array or list stored in the Bundle is still the same object on both sides, so changing its elements in place is still visible across. Closing that gap means a branch for every array type plus the lists, which is a lot of code for a rare habit on old releases. Parcelable and Serializable objects are shared on every version, because there is no general way to clone them. The comment on the helper says both things.

I considered copying in build() instead, but build() is open and subclass builders override it, so each override would have to remember to do it. DialogFragmentRequest does override it, and its constructor passes the builder to super, so doing the work in init covers that request with no change there. What still has to be checked is whether that class also reads the builder's Bundle for itself after calling super. If it does, it would be reading the builder's object and not the request's own copy.

One behaviour goes away on purpose. Code that builds a request, keeps hold of the builder or of the Bundle it assigned to it, and adds arguments before calling start will no longer see them arrive. Such code has to fill the Bundle before build() or write to request.bundle, which still belongs to the request and can still be changed. Since the old comment described the sharing as a fact, that comment has to be replaced, and the header, the builder's bundle property and build() should say when the snapshot is taken.

I leave uriCallBack and serviceConnection as plain references. They are live objects that the caller supplies precisely so that the same instance is used later, so copying them would be wrong even if it were possible. An empty Bundle, which is the builder's default, simply gives an empty copy.

Tests should pin down the "id" case with two requests from one builder, the reverse case where a write to request.bundle leaves builder.bundle alone, and the nested "args" case in both directions. The nested case should run on a release below O and on one from O onwards, since the two take different paths. A check that uriCallBack is still the same instance after build() would guard against copying too much.

@@ -1,13 +1,15 @@
 /*
  * Request for opening a URI: its Builder collects launch settings with defaults of zero, null or
  * an empty Bundle, init copies each into the request, and start hands the finished request to
- * OStitch.openUri.
+ * OStitch.openUri. The Bundle is copied by content, so a request keeps the arguments it was built
+ * with whatever happens to its Builder afterwards.
  */
 package com.sylelix.ostitch.pagerouter
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.sylelix.ostitch.OStitch
@@ -45,10 +47,18 @@
         var action: String? = null
         var callback: UriCallBack? = null
         var serviceConnection: ServiceConnection? = null
+
+        /**
+         * Arguments for the next request to be built. Fill it before calling build(): a request
+         * that already exists no longer follows it, and has its own bundle to change instead.
+         */
         var bundle: Bundle = Bundle()
 
         /**
          * Open so subclass builders can return their own request type.
+         *
+         * May be called more than once. Each request gets the arguments as they stand at that
+         * moment, and requests from the same builder do not see each other's changes.
          */
         open fun build(): UriRequest {
             return UriRequest(this)
@@ -71,8 +81,8 @@
 
     init {
         context = builder.context
-        // The Bundle object itself is shared, so later builder edits to it show up in the request.
-        bundle = builder.bundle
+        // Taken here rather than in build(), so that subclass overrides of build() get it as well.
+        bundle = snapshotOf(builder.bundle)
         requestCode = builder.requestCode
         enterAnim = builder.enterAnim
         exitAnim = builder.exitAnim
@@ -83,4 +93,27 @@
         uriCallBack = builder.callback
         serviceConnection = builder.serviceConnection
     }
+
+    private companion object {
+        /**
+         * Copies the Bundle together with the Bundles nested in it.
+         *
+         * Parcelable and Serializable values are still shared with the source. Before Android O
+         * the same goes for arrays and lists.
+         */
+        fun snapshotOf(source: Bundle): Bundle {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return source.deepCopy()
+            }
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                @Suppress("DEPRECATION")
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, snapshotOf(value))
+                }
+            }
+            return copy
+        }
+    }
 }
